When an update gives a MediaStore row a new display name or folder, the fake store changes those columns, but the file stays put and the row's path still points at the old place. A device moves the file along. The fake should too, so that tests of renaming or moving music can be trusted.

At present update hands the given values straight to the database. insert, on the other hand, builds the file from the volume's root, relative_path and _display_name and records its path in _data. The two therefore agree only until the first rename. Take a row on external_primary with relative_path Music/Tapes/ and _display_name one.mp3. Updating _display_name to two.mp3 leaves _data ending in Music/Tapes/one.mp3 and the file under its old name. A test that looks for two.mp3 on disk fails even when the app is right, and one that reads _data gets a path the other columns contradict.

I want one rule for where a row's file lives, used by both insert and update, so I take the root and name computation out of insert into a small helper. The alternative is to rewrite the old _data string in update, but that repeats the rule in a second form. With the helper, the example row ends up with _data at Music/Tapes/two.mp3 under the same root, and the file is renamed to match. Giving only relative_path, say Music/Other/, keeps one.mp3 and moves it to that folder, which is created if needed.

Such an update has to go row by row, because each row has its own volume, folder and name. I write each row back by its _id, since the caller's selection may rest on the very columns that change. The return value is still the number of rows updated. An update that touches neither column, such as a new title, keeps today's single database call. When the name or folder is given, a _data value from the caller is overridden, as insert already does.

A row may exist before its file is written; then the rename does nothing and only the path changes, which is what a later write through the row needs. I leave name clashes alone: moving onto a taken path probably replaces the file there. A test should pin down a rename, a move to a new folder, a row on the SD card staying under that card's root, a selection on _display_name that no longer matches afterwards, and a title update that leaves _data untouched.

@@ -210,9 +210,7 @@
                 values.put(name, given.getAsString(name));
             }
         }
-        File root = volume.equals("external_primary") ? Environment.getExternalStorageDirectory() : sdCardRoot();
-        // relative_path is joined to the name directly, so it must end in "/", as addMusic's does.
-        File file = new File(root, values.getAsString("relative_path") + values.getAsString("_display_name"));
+        File file = file(volume, values);
         values.put("_data", file.getPath());
         values.put("volume_name", volume);
         values.put("is_music", 1);
@@ -238,7 +236,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> args = args(selectionArgs);
-        return db.update("audio", values, where(uri, selection, args), args.toArray(new String[0]));
+        String where = where(uri, selection, args);
+        if (!values.containsKey("relative_path") && !values.containsKey("_display_name")) {
+            return db.update("audio", values, where, args.toArray(new String[0]));
+        }
+        // A new name or folder moves each row's file along. Rows are written by id, since the
+        // selection may rest on the columns that change.
+        int count = 0;
+        String[] columns = {"_id", "_data", "volume_name", "relative_path", "_display_name"};
+        try (Cursor rows = db.query("audio", columns, where, args.toArray(new String[0]), null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("relative_path", rows.getString(3));
+                row.put("_display_name", rows.getString(4));
+                row.putAll(values);
+                File file = file(rows.getString(2), row);
+                file.getParentFile().mkdirs();
+                // Does nothing for a row whose file is not written yet.
+                new File(rows.getString(1)).renameTo(file);
+                row.put("_data", file.getPath());
+                count += db.update("audio", row, "_id = ?", new String[]{rows.getString(0)});
+            }
+        }
+        return count;
+    }
+
+    /** Where the file of a row with these values lives on the volume. */
+    private static File file(String volume, ContentValues values) {
+        File root = volume.equals("external_primary") ? Environment.getExternalStorageDirectory() : sdCardRoot();
+        // relative_path is joined to the name directly, so it must end in "/", as addMusic's does.
+        return new File(root, values.getAsString("relative_path") + values.getAsString("_display_name"));
     }
 
     @Override
